The entity resolver loads up to three catalogs (the global one from the preferences, the one in the plugin bundle and the project's own "catalog" file), but one failure stops all of them. If an earlier catalog throws while it is read, the later ones are never loaded. The project catalog stream is then left open. `hasCatalog()` still reports true even when nothing was loaded. Each catalog source should load independently of the others. The project stream should always be closed. `hasCatalog()` should be true only when at least one catalog actually loaded.

The constructor gathers three sources: `globalCat` and `pluginCat` as URLs and `projectCat` as an open `InputStream`. It decides `hasCatalog` purely on whether all three are null. It then parses them inside a single try block in global, plugin, project order. The catch only calls `XMLPlugin.log(e)`, and a comment above the block says so.

The single try is the root of the problem. An exception from the global parse jumps straight to the catch, so the plugin and project catalogs are never parsed. The project catalog is the one a user edits for a specific project, and it comes last, so it is the one most likely to be silently dropped.

This is not a rare case. `setPluginCat` builds its URL by resolving "catalog/" plus `catFile` against the bundle root entry. Building that URL probably succeeds whether or not the file is actually in the bundle. If the bundled catalog is missing, `pluginCat` is still non-null, and parsing it probably throws an IOException. That happens before the project catalog is touched. The same applies to a global preference path that points at an existing but unreadable or malformed file: `setGlobalCat` only checks `f.exists()`.

The second defect follows from the same structure. `projectCat.close()` sits inside the try, right after the project parse. If the global or plugin parse throws, or the project parse itself throws, the stream obtained from `getContents()` is never closed. The comment in `setProjectCat` claims the constructor parses this stream and then closes it. That is only true on the happy path.

The third defect is that `hasCatalog` does not reflect what was loaded. Take a setup where no global catalog is configured, the plugin URL is built but its parse throws, and the project file exists. Today `hasCatalog` is true, because `pluginCat` and `projectCat` are non-null. But the catalog is empty, because the plugin failure skipped the project parse. The caller in `XMLUtils` checks `entityResolver.hasCatalog()` before running `hasDoctype(file, entityResolver)`. So that work goes ahead with a resolver that knows nothing.

I want each source parsed on its own, with its own error handling. `hasCatalog` should become the OR of "this source parsed without an exception" across the three. The two URL sources behave identically, so one private helper that takes a URL fits them. It returns false for a null URL, parses and returns true, or logs and returns false. The project source needs its own helper because it is a stream parsed as "text/plain". It has to close the stream in a finally block, so the close happens whether the parse succeeds or throws. A failure in `close()` is logged through the same `XMLPlugin.log` call rather than thrown out of the constructor. The constructor never threw before, and callers construct it without handling anything.

The code suggests a smaller alternative: wrap each of the three existing `if` blocks in its own try inside the constructor. That would fix the skipping, but it triples the catch blocks. It also still needs separate bookkeeping for `hasCatalog` and a finally for the stream. The helpers keep the constructor short and readable.

One subtlety in the constructor: I must not write the result as `parse(global) || parse(plugin) || parse(project)`. Java's short-circuit evaluation would skip the plugin and project parses as soon as the global one succeeds. That would reintroduce the very problem I am removing, and worse, it would leave the project stream unclosed. Each result goes into its own local boolean first, in global, plugin, project order. The OR comes afterwards. The order matters because the catalogs share one `Catalog`, and the present global, plugin, project order is kept.

The field initializer for `hasCatalog` changes from true to false. The constructor now always assigns it, so the initializer is only a default. False is the honest default for "nothing has loaded yet". The Javadoc on the field says errors leave the flag true, which becomes false, so I rewrite it. I also add a short Javadoc to `hasCatalog()` stating the new meaning. I update the header comment, which says `hasCatalog` reports whether any source was found. It now reports whether any source parsed.

Now the examples. With the global path unset, a plugin URL whose parse throws, and a valid project file: today the plugin exception is logged, the project catalog is neither parsed nor closed, and `hasCatalog()` returns true. With the new lines, the plugin exception is logged and the project catalog is parsed and closed. `hasCatalog()` returns true, and this time the resolver can actually answer from the project catalog. With no global path, a plugin parse that throws and no project file: today `hasCatalog()` is true with nothing loaded. Afterwards it is false, so the caller skips the doctype check as it already does when no source exists.

That last point is the one change a caller notices. `hasCatalog()` can now be false in cases where it used to be true, namely when sources exist but none of them parsed. The task asks for exactly that, and the caller's condition simply treats it like the no-catalog case. A source that throws partway through parsing may have left some entries in the shared catalog. That is probably how the library behaves, and it was already true before. I report such a source as not loaded and leave whatever it added in place, since there is no clean way to roll it back.

Nothing else moves. `resolveEntity` still delegates to `catalogResolver`. The public `catalogManager` and `catalogResolver` fields and the three public setters keep their signatures. The constructor signature is unchanged.

A test should pin down a few cases: a throwing plugin catalog followed by a valid project catalog, where `hasCatalog()` is true and a public id from the project catalog resolves. It should also check that the project stream is closed after both a successful and a failing parse, and that `hasCatalog()` is false when every present source throws.

@@ -2,8 +2,9 @@
  * Wraps an xml-resolver CatalogResolver and answers SAX entity lookups with it. The constructor
  * finds up to three catalog sources: the global path from the plugin preferences,
  * "catalog/catalog" inside the plugin bundle, and a file named "catalog" in the project of the
- * given file. It then parses them into one shared Catalog in global, plugin, project order.
- * hasCatalog tells callers whether any source was found.
+ * given file. It then parses each of them on its own into one shared Catalog in global, plugin,
+ * project order, so a source that fails to parse does not keep the others out.
+ * hasCatalog tells callers whether at least one source was found and parsed.
  */
 package de.galdenia.prod.sunbow.xml.actions;
 
@@ -30,9 +31,10 @@
     private InputStream projectCat = null;
     private String catFile = "catalog";
     /**
-     * Set to false only when all three sources are null; errors while parsing below leave it true.
+     * True only when at least one of the three sources was found and parsed without an exception.
+     * The constructor always assigns it.
      */
-    private boolean hasCatalog = true;
+    private boolean hasCatalog = false;
     
     public CatalogManager catalogManager = new CatalogManager();
     public CatalogResolver catalogResolver = new CatalogResolver(catalogManager);
@@ -75,7 +77,7 @@
         if (c.exists()) {
             try {
                 // Opens the catalog at the root of c's project, not next to c; the constructor
-                // parses this stream and then closes it.
+                // parses this stream and closes it whether or not the parse succeeds.
                 projectCat = c.getProject().getFile(catFile).getContents();
             } catch (Exception e) {
                 projectCat = null;
@@ -87,6 +89,10 @@
 
     }
 
+    /**
+     * @return true if at least one catalog source was parsed into the resolver, false if no
+     *         source exists or every existing source failed to parse
+     */
     public boolean hasCatalog() {
         return hasCatalog;
 
@@ -98,28 +104,61 @@
         setGlobalCat();
         setPluginCat();
 
-        if (globalCat == null && pluginCat == null && projectCat == null) {
-            hasCatalog = false;
+        // Each source is parsed on its own, so an exception in one is logged and the others are
+        // still parsed. The results are kept apart first, because a short-circuit OR would skip
+        // the later parses once an earlier one succeeded.
+        boolean globalParsed = parseCatalogUrl(globalCat);
+        boolean pluginParsed = parseCatalogUrl(pluginCat);
+        boolean projectParsed = parseProjectCatalog();
+
+        hasCatalog = globalParsed || pluginParsed || projectParsed;
+    }
+
+    /**
+     * Parses one catalog given by URL into the shared catalog.
+     *
+     * @param cat the catalog location, may be null
+     * @return true if the catalog was parsed, false if cat is null or parsing threw; the
+     *         exception is logged
+     */
+    private boolean parseCatalogUrl(URL cat) {
+        if (cat == null) {
+            return false;
         }
-
-        // A single try covers all three parses, so an exception in an earlier one skips the later
-        // ones and is only logged.
         try {
-            if (globalCat != null) {
-                catalogResolver.getCatalog().parseCatalog(globalCat);
-            }
-            if (pluginCat != null) {
-                catalogResolver.getCatalog().parseCatalog(pluginCat);
-            }
-            if (projectCat != null) {
-                // The project catalog is parsed from a stream under the type "text/plain", because
-                // it has no URL.
-                catalogResolver.getCatalog().parseCatalog("text/plain", projectCat);
-                projectCat.close();
-            }
-
+            catalogResolver.getCatalog().parseCatalog(cat);
+            return true;
         } catch (Exception e) {
             XMLPlugin.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the project catalog stream into the shared catalog and closes the stream in every
+     * case.
+     *
+     * @return true if the project catalog was parsed, false if there is none or parsing threw;
+     *         the exception is logged
+     */
+    private boolean parseProjectCatalog() {
+        if (projectCat == null) {
+            return false;
+        }
+        try {
+            // The project catalog is parsed from a stream under the type "text/plain", because
+            // it has no URL.
+            catalogResolver.getCatalog().parseCatalog("text/plain", projectCat);
+            return true;
+        } catch (Exception e) {
+            XMLPlugin.log(e);
+            return false;
+        } finally {
+            try {
+                projectCat.close();
+            } catch (IOException e) {
+                XMLPlugin.log(e);
+            }
         }
     }
 
